The level screen lists every level the server returns, but nothing shows which of them is the user's own. On a long list the user has to compare the header number against each row, and may have to scroll to find it. The row for the user's current level should stand out and be scrolled into view when the data arrives. The list should also stop inflating a new row for every scroll step, and reused rows must never show values left over from another level.

Today the success callback of getLevelInfo reads user_level, number, need_number and the level array. It writes the first three into the header and hands the array to a fresh LevelAdapter. The adapter gets only the array. Its class comment says it does not read the activity's fields, and nothing else reaches it, so it cannot know which row belongs to the user. Every row is drawn the same way, and the list always opens at position zero. The only link between the header and the list is the user reading the level number and looking for the matching row.

The fix starts with passing the user's level into the adapter. I want to keep the adapter self-contained, as its comment promises, so I give the constructor a second argument instead of letting the inner class read a field of the activity. The class is private and only built in onNext, so changing its constructor touches nothing outside this class. The screen is opened with a plain Intent from the home and user fragments, and that stays as it is.

Finding the row is the next question. I cannot assume the array is sorted, or that index i holds level i+1. Both are likely, but neither is promised by the response. So the adapter gets a small lookup that walks the array and returns the first position whose "level" value equals the one asked for, or -1 when none does. After setAdapter, onNext asks for the position of user_level and calls setSelection on the ListView only when the result is not negative. If the server sends a level that is missing from the list, the list keeps opening at the top, as it does now.

Then the highlight itself. I can change the background of the whole row or the colour of the level number. A row background would look stronger, but I do not know what the row layout's root already draws. Setting a colour and later resetting it to transparent could wipe out a background the layout defines, and putting a Drawable back would mean using the deprecated setter. Changing the text colour of tv_level_level_number is safer, because I can keep the view's own ColorStateList and restore it exactly. I add a colour constant built with Color.rgb so it needs no resource file. The only new imports are Color and ColorStateList.

The highlight also forces me to fix the row recycling. Right now getView ignores convertView and inflates level_list_item_layout on every call. The file's own comment says so. That is wasteful, but it has one quiet benefit: every row starts from the layout's defaults. Once rows are reused, any state a row can change must be set again on every bind, or stale values show up. The highlighted colour is one such state. The older conditional is another.

That conditional is the is_real branch. For is_real 0 it writes the fixed unverified-user text into textView3 and leaves tv_level_need_number untouched. For any other value it fills tv_level_need_number and leaves textView3 alone. Suppose a recycled row last showed an is_real 0 level and now shows a verified one. textView3 would still say 注册未实名认证通过的用户. The reverse case would leave an old need_number in place. I do not know the default text either view carries in the layout, and I should not invent it. So when a row is first inflated, the holder copies the current text of textView3 and tv_level_need_number. Each branch then sets its own value and puts the other view back to that stored default. Rendered rows keep their current meaning: the unverified row still shows the fixed text with the layout's need_number, and a verified row still shows the layout's textView3 text with the real need_number.

The fee branch already sets tv_level_fee_number in both arms, so it is safe to reuse as written. The exact "-1.00" check and the 交换手续费…% text stay unchanged.

The holder is a static nested class with the six views the old code looked up, including iv_level_vip_icon and tv_level_xueyuan_text. Those two are found but never written today. I keep them in the holder so the lookups still match what the layout offers, and so a later change can use them without another findViewById pass. The holder also keeps the two stored texts and the original colour list of the level number. It is attached with setTag when the row is inflated and read back with getTag when convertView comes in non-null.

Two comments become false and need fixing. The one above LevelAdapter has to say that the adapter highlights the row matching the level it was given, while still not reading the activity's fields. The one in getView about inflating a new row on every call has to describe the reuse instead. The comment in onNext about the adapter keeping the response's array gains a note that it also keeps user_level. The header comment at the top of the file still holds: the callback still builds a new LevelAdapter around the returned array, and there is still no paging or refresh.

An example. Say the response has user_level 2 and a level array of three objects whose "level" values are 1, 2 and 3, where the first has is_real 0. Today the header shows 2 and the list opens at the first row, with all three level numbers in the layout's colour. With the change, the lookup returns 1 and setSelection(1) brings the second row to the top where the list can scroll. That row's number 2 is drawn in the highlight colour, and rows 1 and 3 keep the colour the holder stored. The first row still shows the unverified-user text.

A second example covers a level missing from the list. If user_level is 7 and the array only holds levels 1 to 5, the lookup returns -1. No selection is set and no row is highlighted, so the screen looks exactly as it does now. Behaviour for an empty array is also unchanged: getCount returns zero, the lookup loop never runs, and the result is -1.

Calling setSelection right after setAdapter on the main thread is the usual ListView pattern. The list applies it at its next layout pass, so I do not need to post it. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onError and the back-button handling are outside this problem and stay as they are.

A test should pin down a few things. The lookup returns the first matching index and returns -1 when there is no match. The row whose level equals the adapter's level gets the highlight colour, and a recycled row bound to a different level gets back the colour stored at inflate time. Recycling an is_real 0 row into an is_real 1 position restores textView3's original text, and the reverse restores tv_level_need_number's original text. A getView call with a non-null convertView must return that same view rather than a new one.

@@ -7,6 +7,8 @@
  */
 package com.fenvetia.chuangxue.module.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * Id of the signed-in user, resolved in onCreate before the request is made.
      */
     private String user_id;
+    /**
+     * Text colour of the level number in the row that matches the user's current level.
+     */
+    private static final int CURRENT_LEVEL_TEXT_COLOR = Color.rgb(255, 102, 0);
     private void bindViews(){
         rl_level_title_bar = (RelativeLayout) findViewById(R.id.rl_level_title_bar);
         ib_level_back = (ImageView) findViewById(R.id.ib_level_back);
@@ -92,10 +98,16 @@
                 tv_level_current_intelligence.setText(number);
                 // Builds the remaining-value sentence around need_number, for example 30.
                 tv_level_need_intelligence_text.setText("距离下次升级还差"+need_number+"贡献值");
-                // The adapter keeps the array from this response; a new adapter replaces any
-                // previous one.
-                LevelAdapter adapter = new LevelAdapter(level);
+                // The adapter keeps the array and user_level from this response; a new adapter
+                // replaces any previous one.
+                LevelAdapter adapter = new LevelAdapter(level, user_level);
                 lv_level_list.setAdapter(adapter);
+                // Brings the user's own level into view; when no row matches, the list stays at
+                // the top.
+                int current_position = adapter.getPositionOfLevel(user_level);
+                if (current_position >= 0) {
+                    lv_level_list.setSelection(current_position);
+                }
             }
 
             @Override
@@ -115,13 +127,26 @@
         }
     }
     /**
-     * Renders each object of the level array passed to the constructor; it does not read the
-     * activity's fields.
+     * Renders each object of the level array passed to the constructor and highlights the row
+     * whose level equals the current level passed with it; it does not read the activity's fields.
      */
     private class LevelAdapter extends BaseAdapter{
         JsonArray level;
-        public LevelAdapter(JsonArray level){
+        int current_level;
+        public LevelAdapter(JsonArray level, int current_level){
             this.level=level;
+            this.current_level=current_level;
+        }
+        /**
+         * Position of the first row whose level equals the given value, or -1 when no row matches.
+         */
+        public int getPositionOfLevel(int value){
+            for (int i = 0; i < level.size(); i++){
+                if (level.get(i).getAsJsonObject().get("level").getAsInt()==value){
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public int getCount() {
@@ -141,32 +166,63 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             JsonObject level_json =level.get(position).getAsJsonObject();
-            // A new row view is inflated for every call, and the convertView passed in is not
-            // reused.
-            convertView = View.inflate(LevelActivity.this, R.layout.level_list_item_layout, null);
-            ImageView iv_level_vip_icon = (ImageView) convertView.findViewById(R.id.iv_level_vip_icon);
-            TextView tv_level_xueyuan_text =(TextView) convertView.findViewById(R.id.tv_level_xueyuan_text);
-            TextView tv_level_level_number =(TextView) convertView.findViewById(R.id.tv_level_level_number);
-            TextView textView3 =(TextView) convertView.findViewById(R.id.textView3);
-            TextView tv_level_need_number =(TextView) convertView.findViewById(R.id.tv_level_need_number);
-            TextView tv_level_fee_number =(TextView) convertView.findViewById(R.id.tv_level_fee_number);
-            tv_level_level_number.setText(String.valueOf(level_json.get("level").getAsInt()));
-            // For is_real 0 the row shows the fixed text in textView3 and leaves need_number
-            // unset; any other value fills in the required need_number.
+            // A row view is inflated only when no convertView is passed in and is reused after
+            // that, so every value a row can change is set again on each call.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(LevelActivity.this, R.layout.level_list_item_layout, null);
+                holder = new ViewHolder();
+                holder.iv_level_vip_icon = (ImageView) convertView.findViewById(R.id.iv_level_vip_icon);
+                holder.tv_level_xueyuan_text =(TextView) convertView.findViewById(R.id.tv_level_xueyuan_text);
+                holder.tv_level_level_number =(TextView) convertView.findViewById(R.id.tv_level_level_number);
+                holder.textView3 =(TextView) convertView.findViewById(R.id.textView3);
+                holder.tv_level_need_number =(TextView) convertView.findViewById(R.id.tv_level_need_number);
+                holder.tv_level_fee_number =(TextView) convertView.findViewById(R.id.tv_level_fee_number);
+                // The layout's own texts and colour are kept so a reused row can be put back.
+                holder.default_real_text = holder.textView3.getText();
+                holder.default_need_number = holder.tv_level_need_number.getText();
+                holder.default_level_color = holder.tv_level_level_number.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            int row_level = level_json.get("level").getAsInt();
+            holder.tv_level_level_number.setText(String.valueOf(row_level));
+            // The user's own level is drawn in the highlight colour; other rows keep the layout's.
+            if (row_level == current_level){
+                holder.tv_level_level_number.setTextColor(CURRENT_LEVEL_TEXT_COLOR);
+            }else{
+                holder.tv_level_level_number.setTextColor(holder.default_level_color);
+            }
+            // For is_real 0 the row shows the fixed text in textView3 and keeps the layout's
+            // need_number text; any other value keeps the layout's textView3 text and fills in
+            // the required need_number.
             if (level_json.get("is_real").getAsInt()==0){
-                textView3.setText("注册未实名认证通过的用户");
+                holder.textView3.setText("注册未实名认证通过的用户");
+                holder.tv_level_need_number.setText(holder.default_need_number);
             }else{
-                tv_level_need_number.setText(String.valueOf(level_json.get("need_number").getAsInt()));
+                holder.textView3.setText(holder.default_real_text);
+                holder.tv_level_need_number.setText(String.valueOf(level_json.get("need_number").getAsInt()));
             }
             // Only the exact string -1.00 selects the exchange-blocked text; any other fee, such
             // as 2.50, is shown after the label with a percent sign.
             if(level_json.get("fee").getAsString().equals("-1.00")){
-                tv_level_fee_number.setText("禁止交换");
+                holder.tv_level_fee_number.setText("禁止交换");
             }else{
-                tv_level_fee_number.setText("交换手续费"+level_json.get("fee").getAsString()+"%");
+                holder.tv_level_fee_number.setText("交换手续费"+level_json.get("fee").getAsString()+"%");
             }
             return convertView;
         }
 
     }
+    /**
+     * Views of one level row, found once when the row is inflated, with the layout's own values
+     * that a reused row is reset to.
+     */
+    private static class ViewHolder{
+        ImageView iv_level_vip_icon;
+        TextView tv_level_xueyuan_text, tv_level_level_number, textView3, tv_level_need_number, tv_level_fee_number;
+        CharSequence default_real_text, default_need_number;
+        ColorStateList default_level_color;
+    }
 }
